The scheduled-order history loads once, when the view is created, and there is no way to reload it short of leaving the screen. Worse, every failure ends in the same empty state as having no orders. If the reply body is empty, the progress indicator never goes away. Users should be able to pull the list down to reload it. A reload that fails should leave the orders already on screen in place, while a server answer of "no orders" should still clear them. An empty reply must never leave the screen stuck on progress.

Today the fragment has one load path. onCreateView binds the views, gives the adapter an empty list and calls getOrderHistory. That method shows progress on the StatefulLayout and sends the request with code 282. The reply then comes back through onSuccess, onFailure or serverError. After that nothing can trigger a second request, so the only way to see a freshly scheduled order is to leave the screen and come back.

The reply handling also merges two different situations. onFailure and serverError both call showEmpty. The catch block in onSuccess does the same for parse and mapping failures. So a dropped connection looks exactly like a user with no scheduled orders. Once the user can reload, this gets worse. A failed reload would wipe a list that was showing fine a moment earlier and replace it with "no orders", which is simply false.

There is one more hole. The outer test in onSuccess is that response is not null and not empty. When that test fails, nothing happens at all. There is no else branch, so the showProgress from getOrderHistory is never replaced, and the screen keeps spinning. With code 282 and an empty string, today's result is a permanent progress state.

For reloading I want pull-to-refresh, because it is the normal gesture for a history list. The view comes from fragment_todays_order. That layout is probably shared with the today's-orders screen, as its name suggests. Putting a SwipeRefreshLayout into the XML would change that other screen too. So I wrap the inflated root in code instead. I create a SwipeRefreshLayout, add the root to it with match-parent layout params and return the wrapper from onCreateView. ButterKnife still binds against the inflated root, so mStfLayoutParent and recv_orders resolve exactly as they do now. OrderHistoryActivity only creates the fragment with its no-argument constructor, and that does not change.

Wrapping brings one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the StatefulLayout, which never scrolls itself. A plain wrapper would therefore start a refresh whenever the user drags down, even from the middle of a long list. I override canChildScrollUp in an anonymous subclass so it asks recv_orders instead, using canScrollVertically(-1). The answer only counts while the list is visible. When the empty state is showing, the list is probably hidden, and the pull should then start a reload. That is exactly the moment a user would want to retry.

The refresh listener calls getOrderHistory. I keep that method's public name and signature. It becomes the single entry point for both the first load and every reload. Two changes go inside it. First, a boolean records that a request is in flight, and a call made while one is running returns at once. Otherwise an impatient second pull would send a duplicate request, and two replies would race to update the adapter. Second, showProgress is only called when the refresh spinner is not already spinning. During a pull, the spinner is the indicator and the current list stays visible underneath, instead of flashing to a full progress state.

Every exit then has to release the in-flight flag and stop the spinner. I put that in one small helper. On top of it sit two outcome helpers, which carry the actual distinction. The first handles the case where the history could not be read: onFailure, serverError, an empty reply body, or an exception while parsing or updating. It keeps whatever list is already loaded and shows content if that list has items, and shows the empty state otherwise. The second handles the server answering that there are no orders: a false status, a null data list or an empty one. It replaces the items with a fresh empty list, pushes that through updateResults so stale rows vanish, and shows the empty state.

A false status goes to the second helper, because that is how the current code reads it: it shows the empty state just as it does for an empty list. For a first load, both helpers end in the empty state. So initial behaviour stays as it is today for network failures, server errors, false status, empty lists and parse errors. The differences only appear once something is on screen, and with the hung-progress case.

onSuccess needs a different shape to make this work. The request code check moves to the top as an early return. The fragment is its own listener, so other codes carry nothing for it, and no other code should touch the loading state. The null-or-empty response check becomes an explicit failure path instead of a silent fall-through. The parsed list goes into a local variable first and only replaces scheduleOrderItems once it is known to be non-null and non-empty. Today the field is overwritten before the size check. A null getData leaves the field null, so the NPE is caught and the empty state shown, and even the previous list is lost. With the local, a bad reload cannot destroy the list that is showing. The old comment about getData throwing becomes false, so it goes. The ObjectMapper setup and its comments stay as they are.

Take a first example. Three orders are on screen, the user pulls, and the request fails with a network error. Today there is no pull at all. Even if the load were re-run, onFailure would call showEmpty and the three orders would disappear. Under the new lines, the spinner stops, the in-flight flag clears, scheduleOrderItems still holds the three items, and showContent keeps them visible.

A second example is a reply of {"status":true,"data":[]} on a reload after those three orders. The server has said there is nothing, so showNoOrders hands the adapter an empty list and shows the empty state. That matches what a first load of the same reply shows. An empty string with code 282 now gives the empty state on a first load instead of an endless spinner, and leaves existing content in place on a reload.

One edge case is the view being recreated while a request is outstanding. onCreateView makes a new list and adapter. If the flag were still set, the new view would never request anything and never show progress. So I clear the flag before the initial call. If the older reply still arrives, it lands on the newly bound views, which does no harm. serverError and onFailure keep their current behaviour of ignoring requestCode; I do not add a code check there.

The header comment and the field comment on scheduleOrderItems describe the old "every failure is empty" rule, so both are rewritten to state the new split. A test should pin down several things. An initial failure, server error or parse error shows the empty state. A failure after a successful load keeps content and the item count. A false status or empty data after a successful load clears the adapter. An empty response body never leaves progress showing. A second getOrderHistory while a request is in flight sends nothing. Finally, canChildScrollUp follows the RecyclerView's scroll position.

@@ -3,13 +3,17 @@
  * onCreateView binds the views, wires an adapter over an empty list and starts the request through
  * getOrderHistory. The reply comes back through the IResponseListener callbacks tagged with code
  * 282, and onSuccess parses it into a ScheduleOrderHistoryResponse. Only a true status with a
- * non-empty data list shows content and feeds the adapter. Network failures, server errors, a
- * false status, an empty list and parse exceptions all show the empty state.
+ * non-empty data list shows content and feeds the adapter. A false status or an empty or missing
+ * data list means there are no orders: the list is cleared and the empty state shown. Network
+ * failures, server errors, an empty reply body and parse exceptions keep any orders already on
+ * screen and show the empty state only when nothing has been loaded. Pulling the list down sends
+ * the request again.
  */
 package com.WelreVio.view.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,19 +51,38 @@
     RecyclerView recv_orders;
 
     /**
-     * Holds the empty list passed to the adapter at first, and later the parsed list from the
-     * reply, which is passed on through updateResults.
+     * Holds the list the adapter currently shows: empty at first, then the last non-empty list a
+     * reply delivered, or a fresh empty list once the server reports no orders. A failed load
+     * leaves it as it is.
      */
     List<ScheduleOrderDataItem> scheduleOrderItems;
     ScheduleOrderHistoryAdapter scheduleOrderAdapter;
 
     /**
-     * Shows progress before sending, so the views must already be bound. The userId preference is
-     * read with "" as its fallback argument and sent as user_id. The code 282 passed with the call
-     * must match the check in onSuccess.
+     * Wraps the inflated layout so the list can be reloaded by pulling it down.
+     */
+    SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * True while a history request is in flight, so a pull during a load sends no second request.
+     */
+    boolean mLoading;
+
+    /**
+     * Shows progress before sending, so the views must already be bound. During a pull-to-refresh
+     * the refresh spinner is the indicator instead and the current list stays visible. A call made
+     * while a request is still running is ignored. The userId preference is read with "" as its
+     * fallback argument and sent as user_id. The code 282 passed with the call must match the
+     * check in onSuccess.
      */
     public void getOrderHistory() {
-        mStfLayoutParent.showProgress();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mSwipeRefresh == null || !mSwipeRefresh.isRefreshing()) {
+            mStfLayoutParent.showProgress();
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("user_id",FeastoPrefUtils.getParam(getActivity(),"userId","").toString());
         RetroBase.getInstance().loadApiCall(((FeastooApplication )getActivity().getApplication()).getNetworkClient().getAPI().scheduleorderhistoryApi(params), this,282,getActivity());
@@ -77,63 +100,115 @@
         recv_orders.addItemDecoration(verticalDivider);
         recv_orders.setLayoutManager(new LinearLayoutManager(getActivity()));
         recv_orders.setAdapter(scheduleOrderAdapter);
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the stateful layout, which never scrolls itself, so ask the
+                // list whether a downward drag should scroll it instead of refreshing.
+                return recv_orders.getVisibility() == View.VISIBLE && recv_orders.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefresh.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getOrderHistory();
+            }
+        });
+        // A reply still owed to an earlier view lands on these new views if it arrives.
+        mLoading = false;
         getOrderHistory();
-        return root;
+        return mSwipeRefresh;
     }
 
     @Override
     public void onFailure(Throwable e, int requestCode) {
-        mStfLayoutParent.showEmpty();
+        showLoadFailure();
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
+        // Each fragment is its own listener, so this code only has to match the one passed in
+        // getOrderHistory; other codes are ignored and leave the loading state alone.
+        if (requestCode != 282) {
+            return;
+        }
         try{
-            if (response != null && !response.isEmpty()){
-                ScheduleOrderHistoryResponse scheduleOrderResponse = null;
-                ObjectMapper om = new ObjectMapper();
-                // Unknown JSON keys are skipped, and an empty array in place of an object becomes
-                // null instead of raising an error.
-                om.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                om.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
-                // Lets Jackson bind fields of any access level directly, so the model classes need
-                // no setters.
-                VisibilityChecker<?> checker = VisibilityChecker.Std.defaultInstance().withFieldVisibility(JsonAutoDetect.Visibility.ANY);
-                om.setVisibility(checker);
-                // Each fragment is its own listener, so this code only has to match the one passed
-                // in getOrderHistory; other codes are ignored.
-                if (requestCode == 282) {
-                    scheduleOrderResponse = om.readValue(response,ScheduleOrderHistoryResponse.class);
-                    if (scheduleOrderResponse.isStatus()){
-                        scheduleOrderItems= scheduleOrderResponse.getData();
-                        // If getData returns null, this call throws, and the catch shows the empty
-                        // state.
-                        if(scheduleOrderItems.size()>0)
-                        {
-                            mStfLayoutParent.showContent();
-                            scheduleOrderAdapter.updateResults(scheduleOrderItems);
-                        }else
-                        {
-                            mStfLayoutParent.showEmpty();
-                        }
-                    }else{
-                        mStfLayoutParent.showEmpty();
-                    }
-
+            if (response == null || response.isEmpty()){
+                showLoadFailure();
+                return;
+            }
+            ObjectMapper om = new ObjectMapper();
+            // Unknown JSON keys are skipped, and an empty array in place of an object becomes
+            // null instead of raising an error.
+            om.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            om.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
+            // Lets Jackson bind fields of any access level directly, so the model classes need
+            // no setters.
+            VisibilityChecker<?> checker = VisibilityChecker.Std.defaultInstance().withFieldVisibility(JsonAutoDetect.Visibility.ANY);
+            om.setVisibility(checker);
+            ScheduleOrderHistoryResponse scheduleOrderResponse = om.readValue(response,ScheduleOrderHistoryResponse.class);
+            if (scheduleOrderResponse.isStatus()){
+                // Parsed into a local first, so a missing list never replaces the one on screen.
+                List<ScheduleOrderDataItem> items = scheduleOrderResponse.getData();
+                if(items != null && items.size()>0)
+                {
+                    finishLoading();
+                    scheduleOrderItems = items;
+                    mStfLayoutParent.showContent();
+                    scheduleOrderAdapter.updateResults(scheduleOrderItems);
+                }else
+                {
+                    showNoOrders();
                 }
+            }else{
+                showNoOrders();
             }
 
         }catch (Exception ex)
         {
-            // Parse or mapping failures are printed and shown the same way as having no orders.
+            // Parse or mapping failures are printed and handled like any other failed load.
             ex.printStackTrace();
+            showLoadFailure();
+        }
+
+    }
+
+    @Override
+    public void serverError(String msg, int requestCode, int errorCode) {
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the running load so another one may start, and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The history could not be read. Orders already on screen stay visible; with nothing loaded
+     * yet, the empty state is shown.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        if (scheduleOrderItems != null && !scheduleOrderItems.isEmpty()) {
+            mStfLayoutParent.showContent();
+        } else {
             mStfLayoutParent.showEmpty();
         }
-
-    }
-
-    @Override
-    public void serverError(String msg, int requestCode, int errorCode) {
+    }
+
+    /**
+     * The server reported no orders, so any list still on screen is stale and is cleared.
+     */
+    private void showNoOrders() {
+        finishLoading();
+        scheduleOrderItems = new ArrayList<>();
+        scheduleOrderAdapter.updateResults(scheduleOrderItems);
         mStfLayoutParent.showEmpty();
     }
 }
